An input field's placeholder (the default text, such as "Input msg" in the chat dialog) is drawn in exactly the same colour as text the user has typed. On screen nothing tells the user that the field is empty and only shows a hint. I want the placeholder to have its own colour, for example a dimmed grey, set with a `setDefaultTextColor` call on the field. Typed text should keep the normal text colour. The colour should follow the content automatically: when the label returns to the placeholder it goes back to the placeholder colour. Fields that never set a placeholder colour must look exactly as they do now.

Today the label has one colour. `setTextColor` passes its argument straight to `contentText.setColor`. Nothing else touches the colour, so whatever the label shows, placeholder or real input, is painted the same way. The class already knows when the placeholder is showing. `onAreaTouched` compares `mDefaultText` with the current label text and opens the editor empty when they match. So the concept exists. It just is not used for the label's appearance.

There is one place every text change passes through: `updateContentText`. The editor callback, `setText` and `setDefaultText` all go through it. That makes it the right point to recolour the label, in the same way it already realigns the label. I will pull the placeholder test out of `onAreaTouched` into a small private predicate. Both the touch handler and the new colouring step will use it, so "showing the placeholder" means the same thing in both places. The rule stays: a non-empty `mDefaultText` equal to the label's current text. An empty or null placeholder never counts.

The class needs to remember two colours:
- **Text colour.** This starts as the label's colour right after creation and is replaced by `setTextColor`.
- **Placeholder colour.** This is null by default.

`Entity.getColor()` hands back the label's live colour object. So I copy its red, green, blue and alpha into a fresh `Color` instead of keeping the reference. Otherwise a later placeholder colour written into the label would silently overwrite the remembered text colour.

The recolouring step is simple. If a placeholder colour is set and the placeholder is showing, paint with it. Otherwise paint with the text colour. `setTextColor` now stores its argument and runs the same step, instead of writing to the label directly. That way a text colour chosen while the hint is visible does not wipe out the hint colour. It applies once real text arrives. A new public setter stores the placeholder colour and recolours right away. Passing null returns to the single-colour behaviour.

I considered two other approaches:
- **A boolean "showing placeholder" flag set in `setDefaultText` and cleared in the editor callback.** The chat send listener resets the field with `setText("Input msg")`, which goes through the plain setter. A flag would miss that reset. Comparing text catches it.
- **Setting the colour inside `setDefaultText` and `onInputFinish` separately.** This spreads the rule over several entry points. Keeping it next to `updateContentTextPosition` in `updateContentText` keeps it in one place.

Compatibility for existing screens: with no placeholder colour set, the colouring step always applies the remembered text colour. That is the label's original colour, or the last one given to `setTextColor`. So a field that never opts in looks exactly as before. `setTextColor` still takes effect immediately in that case. The construction order is unchanged, and the colour capture happens after `attachChild`.

One edge case: a user who deliberately types the placeholder string gets it shown in the placeholder colour. That matches the touch behaviour, which already treats such text as the placeholder and reopens the editor empty. This keeps the two consistent rather than introducing a second definition.

Examples, using the chat dialog's placeholder "Input msg":
- **Today:** after `setDefaultText("Input msg")` the label reads "Input msg" in the text colour. After the user enters "hello" it reads "hello" in the same colour.
- **With a grey placeholder colour set:** "Input msg" is drawn grey. When the editor returns "hello", `updateContentText` switches the label to the text colour. When the send listener calls `setText("Input msg")`, the label turns grey again.
- **With an empty placeholder, as in the no-placeholder constructors:** the predicate is always false, so the label stays in the text colour whatever it shows.

A test should check:
- The label takes the placeholder colour after `setDefaultText` once a placeholder colour is set.
- It takes the text colour after the editor callback delivers other text.
- It returns to the placeholder colour on `setText` with the placeholder string.
- `setTextColor` while the hint is showing keeps the hint colour and applies later.
- A field without a placeholder colour keeps exactly the colour given to `setTextColor`.

@@ -33,6 +33,14 @@
 	 * Length limit passed to showSoftInput; it stays 0 unless setMaxLen is called.
 	 */
 	private int maxLen = 0;
+	/**
+	 * Colour of entered text; starts as the label's colour at construction and follows setTextColor.
+	 */
+	private Color mTextColor;
+	/**
+	 * Colour used while the placeholder is showing; null keeps the placeholder in mTextColor.
+	 */
+	private Color mDefaultTextColor = null;
 
 	/**
 	 * Callback handed to showSoftInput; the finished string goes through updateContentText, so
@@ -74,11 +82,35 @@
 		contentText = mAEScene.getResourceManager().createText(defaultText, fontSize, textOptions);
 		updateContentTextPosition();
 		attachChild(contentText);
+		// A copy, so colours later written into the label do not alter the remembered text colour.
+		Color initialColor = contentText.getColor();
+		mTextColor = new Color(initialColor.getRed(), initialColor.getGreen(), initialColor.getBlue(),
+				initialColor.getAlpha());
 	}
 
 	final void updateContentText(String text) {
 		contentText.setText(text);
+		updateContentTextColor();
 		updateContentTextPosition();
+	}
+
+	/**
+	 * True while the label shows a non-empty placeholder; an empty or null placeholder never matches.
+	 */
+	private boolean isShowingDefaultText() {
+		return !TextUtils.isEmpty(mDefaultText) && mDefaultText.equals(getText().toString());
+	}
+
+	/**
+	 * Paints the label in the placeholder colour while the placeholder shows and a placeholder colour
+	 * is set, and in the text colour otherwise.
+	 */
+	private void updateContentTextColor() {
+		if (mDefaultTextColor != null && isShowingDefaultText()) {
+			contentText.setColor(mDefaultTextColor);
+		} else {
+			contentText.setColor(mTextColor);
+		}
 	}
 
 	/**
@@ -111,13 +143,10 @@
 		// Opens the editor on a release inside the sprite. Every touch is consumed by returning
 		// true.
 		if (pSceneTouchEvent.isActionUp() && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			String inputText = this.getText().toString();
 			// While the label still shows the placeholder, the editor opens empty instead of
 			// prefilled. An empty or null placeholder never matches, so the current text is passed
 			// unchanged.
-			if (!TextUtils.isEmpty(mDefaultText) && mDefaultText.equals(inputText)) {
-				inputText = "";
-			}
+			String inputText = isShowingDefaultText() ? "" : this.getText().toString();
 			mAEScene.getAndEngineActivity().showSoftInput(inputText, mIEditText, maxLen);
 		}
 		return true;
@@ -146,7 +175,19 @@
 	}
 
 	public void setTextColor(Color textColor) {
-		contentText.setColor(textColor);
+		// While the placeholder shows in its own colour, the text colour applies once real text
+		// arrives.
+		mTextColor = textColor;
+		updateContentTextColor();
+	}
+
+	/**
+	 * @param defaultTextColor
+	 *            colour of the placeholder while it is showing; null draws it in the text colour
+	 */
+	public void setDefaultTextColor(Color defaultTextColor) {
+		this.mDefaultTextColor = defaultTextColor;
+		updateContentTextColor();
 	}
 
 	public void setTextOptions(TextOptions textOptions) {
